For try-out OAuth2 client requests, only three fixed APIM parameters are copied into the authorization data properties: API name, version and organisation. Deployments whose consent page needs other request parameters have to subclass the service. The set of copied parameters should be configurable on the service bean, with the current three kept as the default so that existing setups behave the same.

Today `createAuthorizationData` first lets the superclass build the `OAuthAuthorizationData` and then puts `response_type` = `code` into its extra application properties. When the injected `HttpServletRequest` carries a non-null `tryOutOauth2Client` attribute, it also runs three `put` calls. They copy `__apimapiname`, `__apimversion` and `__apimorg` from `params` via `getFirst`. The names are written into the method itself. The only way to pass an extra parameter through to the authorization page, or to leave one out, is to override the whole method.

I want a list property on the service holding the parameter names to copy. Its default is exactly those three names, in the same order. A setter lets the Spring bean definition replace the list. The try-out branch then loops over the list and does the same `put(name, params.getFirst(name))` as today. With no configuration, the properties come out the same as now, including null values for missing parameters, which the existing comment already describes. I prefer a setter over a constructor argument. The class is created by the container and is probably declared as a plain bean, so a constructor change would break existing definitions. The setter makes a defensive copy, so a list mutated later by the caller cannot change behaviour. A null argument means copying nothing, not a NullPointerException at request time.

One edge case matters. The comment on `response_type` promises that this entry is always present as `code` in the returned properties. That promise separates the Code grant from the Implicit grant. A configured name of `response_type` would overwrite it with the request parameter, or with null. The loop therefore skips that name, and the comment stays true. Duplicate names are harmless: the same value is put twice.

Two examples. Take a try-out request with params `__apimapiname=orders`, `__apimversion=v1` and no `__apimorg`. Under the present lines, the properties are `response_type=code`, `__apimapiname=orders`, `__apimversion=v1` and `__apimorg=null`. Under the new lines with the default list, the result is identical. Now configure the list as `__apimapiname`, `__apimenv`, `response_type` and send `__apimenv=sandbox` and `response_type=token`. The properties become `response_type=code`, `__apimapiname=orders` and `__apimenv=sandbox`. There is no `__apimversion` or `__apimorg` key, and `response_type` keeps `code`. Without the attribute, only `response_type=code` is present either way.

The change needs imports for `Arrays` and `ArrayList`. `createGrant` is untouched. Tests should cover four cases: the default list reproduces today's four entries; a custom list copies exactly its names; `response_type` cannot be overridden; and a null passed to the setter yields only `response_type`.

@@ -1,5 +1,7 @@
 package com.adobe.amp.oauth2.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,21 @@
 	@Autowired
 	private HttpServletRequest request;
 	
+	/**
+	 * Request parameters copied into the authorization data properties for try-out OAuth2 client
+	 * requests. Defaults to the APIM api name, version and org parameters.
+	 */
+	private List<String> tryOutParameterNames = Arrays.asList("__apimapiname", "__apimversion", "__apimorg");
+	
+	/**
+	 * Sets the request parameters to copy for try-out OAuth2 client requests, replacing the defaults.
+	 * A null list copies none. "response_type" is never copied, it always stays "code".
+	 */
+	public void setTryOutParameterNames(List<String> tryOutParameterNames) {
+		this.tryOutParameterNames = tryOutParameterNames == null
+				? new ArrayList<String>() : new ArrayList<String>(tryOutParameterNames);
+	}
+	
 	 @Override
 	 protected OAuthAuthorizationData createAuthorizationData(Client client,
              MultivaluedMap<String, String> params,
@@ -37,13 +54,16 @@
 			// returned properties.
 			authData.getExtraApplicationProperties().put("response_type", "code");
 			
-			//for try-out OAuth2 client requests, copy the APIM information
-			//from the request parameters into the AuthorizationData properties.
+			//for try-out OAuth2 client requests, copy the configured request parameters
+			//(by default the APIM information) into the AuthorizationData properties.
 			if(request.getAttribute("tryOutOauth2Client") != null){
 				// getFirst gives null for a missing parameter, so these keys may map to null.
-				authData.getExtraApplicationProperties().put("__apimapiname", params.getFirst("__apimapiname"));
-				authData.getExtraApplicationProperties().put("__apimversion", params.getFirst("__apimversion"));
-				authData.getExtraApplicationProperties().put("__apimorg", params.getFirst("__apimorg"));
+				for(String name : tryOutParameterNames){
+					// never let a copied parameter replace the "code" response type set above
+					if(!"response_type".equals(name)){
+						authData.getExtraApplicationProperties().put(name, params.getFirst(name));
+					}
+				}
 			}
 			
 			return authData;
